Saving labels can only add or overwrite rows today, never take any away. Every stored label whose category id is not in the new list survives, so a label deleted on the server stays on the device and keeps appearing in the label editor. An empty list changes nothing at all. When a caller holds the complete, authoritative set of labels, it should be able to ask for the stored labels to become exactly that set. The current add-or-overwrite behaviour must stay the default so that existing callers work as before.

Today bulkInsert returns at once on a null list. Otherwise it calls bulkDelete, which builds one delete per tab with the selection uid=? AND type=?. It binds the tab's user category id and 5, then applies those deletes as a batch. After that, bulkInsert inserts one type-5 row per tab. The comment inside bulkDelete already states the consequence: type-5 rows whose uid matches none of the given tabs are kept. That is right for an incremental update, but it leaves no way to express "these tabs are all the labels there are".

Take stored rows uid "3" titled Work and uid "7" titled Travel, and a sync that brings one tab with id "7" and title Trips. Under the present lines, bulkDelete removes the "7" row and the insert writes "7"/Trips. getAllLabel then reads back Work and Trips, and Work is stale. With an empty tab list the delete batch is empty and nothing is inserted. The table keeps both old rows, even though the caller says there are no labels.

I want an opt-in replace mode. The two-argument bulkInsert keeps its meaning and simply delegates with replaceAll set to false. SyncEnterDataService calls bulkInsert(this, labelList), so it behaves exactly as before. A new overload takes a boolean replaceAll. When it is false it runs bulkDelete as now. When it is true it first removes every type-5 row, whatever its uid, and then runs the same insert loop. With replaceAll true, the example above leaves only "7"/Trips, and an empty list leaves no labels at all. Whether the sync service should switch to the replace mode depends on labelList being the full set from the server. That is probably so, but it still has to be checked, and it is a separate decision from providing the option.

There are other ways to do this. I could change the default of bulkInsert to always clear first. That would quietly alter what the existing caller gets. I could also make bulkDelete compute the complement, deleting uids not in the list with a NOT IN clause. That needs a variable-length placeholder list and still handles the empty list awkwardly. A single delete on type=? with the bound value 5 is simpler. It mirrors the selection getEnterList already uses for reading, so read and clear cover exactly the same rows.

The clearing step is a private helper placed next to bulkDelete. It calls the content resolver's delete on INVESTMENT_URI directly instead of wrapping one operation in applyBatch. A single statement gains nothing from a batch. The provider's delete evidently handles that URI already, because bulkDelete's operations go through it. The direct call throws no checked exceptions, so there is no new catch to mirror the printed-stack-trace handling. I keep the helper private, so the public surface grows only by the overload.

Some edge cases stay as they are. A null list still returns before anything is deleted in both modes, so replaceAll cannot wipe the labels by accident through a null. Duplicate ids within one tab list are still inserted twice in either mode, just as today. The delete and the insert batch are still separate calls. If the insert batch fails, the cleared labels are gone. That is the same exposure bulkDelete already has for the matched rows, only wider, and the existing comment about insert running operation by operation still holds.

Some comments need mending. The header describes bulkInsert as always running bulkDelete, which is no longer the whole truth. It gets a sentence on the replace mode. The comment in bulkInsert about keeping one row per category id moves into the incremental branch. The note in bulkDelete that unmatched rows are kept stays true, and I point it at the replace mode as the way to drop them.

A test against the provider should seed rows "3"/Work and "7"/Travel. It should then check that bulkInsert with false, or the two-argument form, and a single "7"/Trips tab leaves Work and Trips. The same input with true should leave only Trips. An empty list with true should leave no type-5 rows. A null list with true should leave both seeded rows untouched. Rows of other types must survive the replace mode, since only type 5 is selected.

@@ -2,7 +2,9 @@
  * Keeps the user's labels in the banktype table as rows with type 5, reached through the
  * provider's INVESTMENT_URI. bulkInsert first runs bulkDelete, which removes each tab's existing
  * type-5 row by its category id in uid, then inserts one type-5 row per tab, so a repeated tab
- * replaces its old row. getAllLabel reads every type-5 row back, mapping uid to tag id and title
+ * replaces its old row. With replaceAll set, bulkInsert instead removes every type-5 row before
+ * inserting, so labels missing from the given tabs are dropped as well and the stored labels become
+ * exactly the given tabs. getAllLabel reads every type-5 row back, mapping uid to tag id and title
  * to name. Both batches go through ContentResolver.applyBatch, and their exceptions are only
  * printed.
  */
@@ -61,10 +63,24 @@
 	}
 	
 	public void bulkInsert(Context context, List<Tab> tabs){
+		bulkInsert(context, tabs, false);
+	}
+
+	/**
+	 * Writes one type-5 row per tab. When replaceAll is false only the rows of the given tabs'
+	 * category ids are removed first; when it is true every stored type-5 row is removed first,
+	 * so an empty list clears all labels. A null list changes nothing in either mode.
+	 */
+	public void bulkInsert(Context context, List<Tab> tabs, boolean replaceAll){
 		if(tabs == null) return;
-		// Deleting first keeps one row per category id: a tab already stored is removed and
-		// written again with its new title.
-		bulkDelete(context, tabs);
+		if(replaceAll){
+			// The whole label set is replaced: labels no longer present in tabs disappear.
+			deleteAllLabel(context);
+		}else{
+			// Deleting first keeps one row per category id: a tab already stored is removed and
+			// written again with its new title.
+			bulkDelete(context, tabs);
+		}
 		
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		for(Tab tab : tabs){
@@ -87,6 +103,15 @@
 		}
 	}
 
+	private void deleteAllLabel(Context context){
+		// Same selection as getEnterList, so exactly the rows getAllLabel reads are removed.
+		StringBuilder selectionBuilder = new StringBuilder();
+		selectionBuilder.append("type");
+		selectionBuilder.append("=?");
+		String[] selectionArgs = new String[]{String.valueOf(5)};
+		context.getContentResolver().delete(MelsarioProvider.INVESTMENT_URI, selectionBuilder.toString(), selectionArgs);
+	}
+
 	public void bulkDelete(Context context, List<Tab> tabs){
 		if(tabs == null) return;
 		
@@ -99,7 +124,8 @@
 		selectionBuilder.append(" AND ");
 		selectionBuilder.append("type");
 		selectionBuilder.append("=?");
-		// Type-5 rows whose uid matches none of the given tabs are kept.
+		// Type-5 rows whose uid matches none of the given tabs are kept; bulkInsert with replaceAll
+		// set removes those as well.
 		for(Tab tab : tabs){
 			String uid = tab.getUser_category_id();
 			ContentProviderOperation contactOperation = ContentProviderOperation.newDelete(MelsarioProvider.INVESTMENT_URI)
